The last GPS fix is meant to survive a restart, but in practice it does not. Start-up reads the newest location row back, yet the fix counts as stale until a new one arrives in the same process. Map screens therefore get no position right after launch, even when the stored fix is only a minute old. The next report also always adds a new row rather than rewriting the newest one. On top of that, the location table is never trimmed, so it grows with every move. A recent fix should be usable straight after start-up, and the table should stay bounded.

Today `initUtility` rebuilds `lastLocation` from the newest row of the `location` table. It selects only `latitude` and `longitude` and decodes them with `Double.longBitsToDouble`. It never reads `updateTimestamp`, so `lastLocationUpdateTimestamp` stays at its initial 0. The field comment says this outright: until `setLastLocation` runs in this process, `getLastLocation` returns null. The restored point is therefore loaded and then hidden by the age check. `getLastLocation` computes `DateUtils.getCurrentTimestamp() - lastLocationUpdateTimestamp`. With a timestamp of 0 that is the whole epoch offset, far above `LOCATION_VALID_DURATION` of 600000.

The Baidu map fragment calls `getLastLocation` to place the user marker, so it shows nothing after a cold start. That lasts until the location code next calls `setLastLocation`.

A worked case shows the cost. Suppose a fix is stored at time T and the app restarts at T+3 min. Today `getLastLocation` returns null, because the duration is roughly the current epoch millis. With the row's timestamp restored, the duration is 180000. That is below 600000, so the stored point comes back. Now suppose the same coordinates arrive at T+4 min. Today the `setLastLocation` condition fails on `lastLocationUpdateTimestamp != 0` and a second row is inserted. With the timestamp restored, the condition holds because the point is unchanged. The row keyed by T is rewritten, which is exactly what happens when the same thing occurs without a restart.

The second weakness is growth. Every fix that moves and arrives within ten minutes of the previous one takes the insert branch. Nothing in the class ever deletes from `location`. `logoutUser` clears `UserRegistry`, `UserEvent` and `ViewHistory` but not `location`. On a device that moves a lot, the table only gets bigger. The start-up query orders the whole table by `updateTimestamp` on each launch, so the growth also makes that query slower over time.

I want both fixes to live here, because this class is the only writer of the table. First, I move the restore into a private helper, `restoreLastLocation`. It keeps the decoding and the "newest row only" rule the current comment describes, and also reads `updateTimestamp`. Second, I add a private `pruneLocationHistory` that keeps only the newest rows. `initUtility` calls both where the inline block stood. The restore runs first, so the row it picks is always among those the prune keeps.

I considered another route: store the fix time in preferences, next to the map centre and zoom. The class already writes those with `putLong` and `doubleToLong`. But the location table already holds the time in the very row being restored. A second copy in preferences could drift from the table. It would also leave the update path keyed on a value that might not match any row. Reading the time from the row keeps one source of truth. It also means the next `update ... where updateTimestamp=?` matches that row exactly.

The restored timestamp needs guarding. A row whose `updateTimestamp` is missing or not a `Number` must not cause a cast failure. Neither should a row whose time lies after the current clock, which would mean the clock was set back since it was written. In both cases I leave `lastLocationUpdateTimestamp` at 0. `lastLocation` is still set from the coordinates, just as today, so `getLastLocation` returns null until a fresh fix arrives. `setLastLocation` also still sees a zero timestamp and inserts a new row. Without the future-time check, a negative duration would pass the `< LOCATION_VALID_DURATION` test, and the point would stay "fresh" until the clock caught up. I deliberately do not touch `getLastLocation`'s own comparison. An in-process clock jump is a separate matter, and the task does not ask for it.

When there is no row at all, `lastLocation` is left as it was, exactly as the present `if` does, and the timestamp stays 0. I do not add resets of the statics. `initUtility` runs once from the application and starts from the initial values, and resetting would change behaviour nobody asked to change.

For pruning I use a single statement. It deletes rows whose `updateTimestamp` is lower than the smallest timestamp among the newest `MAX_LOCATION_ROWS`. That is done with a subselect ordered descending with a bound `limit`. The statement has useful boundary behaviour. With fewer rows than the limit, the minimum is the table's own minimum and nothing matches `<`. With an empty table, `min` is NULL and the comparison deletes nothing. If several rows share the boundary timestamp, they are all kept, so the table may briefly hold a few extra rows. Losing the newest row would be worse. The newest row is never deleted, which matters because the `update` branch of `setLastLocation` looks that row up by `lastLocationUpdateTimestamp`. I bind the limit through `DatabaseUtils.execute(String, Object[])`, already used here for the insert and update. SQLite accepts a parameter in `LIMIT`.

As for where pruning runs, the update branch never adds rows, so trimming only after the insert is enough. I also trim once in `initUtility`. That way a table that grew under the current code shrinks on the first launch, not only after the first move. Deleting on every insert is one indexed-order delete per moved fix, which is cheap next to the insert itself. I would rather not add a counter just to skip some of those deletes.

A fix that is old by the time of a restart still behaves sensibly. Take a fix at T and a restart at T+20 min. `getLastLocation` gives null both today and afterwards, since 1200000 ≥ 600000. The next fix then takes the stale path: the timestamp is non-zero and at least ten minutes have passed. So it rewrites the restored row instead of inserting one. That matches what `setLastLocation` already does when the previous fix in the same process is ten minutes old, so I only document it. I also reword the branch comment: the "newest row exists" case now includes a row restored by `initUtility`, and the insert branch now trims.

Comments that become false need mending. The field comment on `lastLocationUpdateTimestamp` claims only `setLastLocation` sets it and that `getLastLocation` is null until then; both change. The `initUtility` comment about the long bit patterns moves into the helper. The class header says the setters write back so that the next `initUtility` sees them; I add that the location table is kept to its newest rows. The `getLastLocation` example gains the restart case. None of the public signatures change. `LocationUtils` still calls `setLastLocation(latitude, longitude, bearing)` and `BaiduMapFragment` still calls `getLastLocation`. The stored format is untouched: the coordinates are still long bit patterns and the columns are the same.

A test should pin down several behaviours. Insert a row stamped two minutes ago, then run `initUtility`: `getLastLocation` returns that point. Stamp the row an hour ago and it returns null. Stamp it a minute in the future and it also returns null, and the next `setLastLocation` inserts a row instead of updating. After restoring a fresh row, calling `setLastLocation` with the same coordinates leaves the row count unchanged. Finally, inserting more moved fixes than the limit leaves exactly `MAX_LOCATION_ROWS` rows, and the newest is still present.

@@ -4,7 +4,8 @@
  * because it rebuilds that state from preferences and the local database. The setters then write
  * changes back to preferences or the location table so that the next initUtility sees them. Login
  * stage comes from calculateLoginStatus, which reads currentUser, so the user has to be in place
- * before it is called.
+ * before it is called. The location table is trimmed to its newest rows, and the newest row's
+ * time is restored with the fix so that a recent fix survives a restart.
  */
 package com.belritra.photoshare.androidclient.util;
 
@@ -43,12 +44,19 @@
 	private static float bearing = 0.0f;
 	
 	/**
-	 * Set only by setLastLocation; it both ages the fix for getLastLocation and identifies the
-	 * newest location row to update. It starts at 0, so until setLastLocation runs in this process
-	 * getLastLocation returns null.
+	 * Time of the current fix: restored from the newest location row by initUtility and then
+	 * moved forward by setLastLocation. It both ages the fix for getLastLocation and identifies
+	 * the newest location row to update. It stays 0 when no usable row exists or the stored time
+	 * lies later than now, and then getLastLocation returns null until setLastLocation runs.
 	 */
 	private static long lastLocationUpdateTimestamp = 0;
 	private static final long LOCATION_VALID_DURATION = 600_000; 	// 10 min
+	
+	/**
+	 * Number of newest rows kept in the location table; older rows are dropped after each
+	 * insert and once at start-up, so the table cannot grow without bound.
+	 */
+	private static final int MAX_LOCATION_ROWS = 50;
 	
 	public static void initUtility(Context context){
 		double userId = PreferenceUtils.getDouble("userId", -1.0);
@@ -81,14 +89,11 @@
 				"CN".equals(context.getResources().getConfiguration().locale.getCountry()) ? 
 						"baidu" : "google");
 		
-		//lastLocation - get from database directly
-		rec = DatabaseUtils.queryForMap("select latitude, longitude from location order by updateTimestamp desc limit 0,1");
-		
-		// Coordinates sit in the table as long bit patterns written by setLastLocation, hence
-		// longBitsToDouble; only the row with the latest updateTimestamp is restored.
-		if(rec != null && rec.get("latitude") != null && rec.get("longitude") != null){
-			lastLocation = new LatLng(Double.longBitsToDouble(((Number)rec.get("latitude")).longValue()), Double.longBitsToDouble(((Number)rec.get("longitude")).longValue()));
-		}
+		//lastLocation - get from database directly, together with its time
+		restoreLastLocation();
+		
+		// Runs after the restore; the restored row is the newest, so it is always kept.
+		pruneLocationHistory();
 		
 		mapCentralLocation = new LatLng(
 				PreferenceUtils.getDouble("mapCentralLatitude"), 
@@ -120,7 +125,8 @@
 	
 	/**
 	 * A fix older than ten minutes counts as stale. Example: set at time T, read at T+5 min gives
-	 * 300000 < 600000 and the point; read at T+11 min gives null.
+	 * 300000 < 600000 and the point; read at T+11 min gives null. This holds across a restart:
+	 * a fix stored at T and restored by initUtility is still returned when read at T+5 min.
 	 */
 	public static LatLng getLastLocation() {
 		long duration = DateUtils.getCurrentTimestamp() - lastLocationUpdateTimestamp;
@@ -175,10 +181,11 @@
 		long timestamp = DateUtils.getCurrentTimestamp();
 		StatusUtils.bearing = (float) bearing;
 		
-		// Rewrites the newest row when one exists and either the point is unchanged or the
-		// previous fix is at least ten minutes old; otherwise adds a row. Example: the same point
-		// 30 s later updates the row keyed by the old timestamp, while a moved point 2 min later
-		// inserts a new row.
+		// Rewrites the newest row when its time is known, from an earlier call or restored by
+		// initUtility, and either the point is unchanged or the previous fix is at least ten
+		// minutes old; otherwise adds a row and trims the table to the newest rows. Example: the
+		// same point 30 s later updates the row keyed by the old timestamp, while a moved point
+		// 2 min later inserts a new row.
 		if(lastLocation != null && lastLocationUpdateTimestamp != 0 && (lastLocation.latitude == latitude && lastLocation.longitude == longitude || timestamp - lastLocationUpdateTimestamp >= LOCATION_VALID_DURATION)){
 			//update
 			DatabaseUtils.execute("update location set latitude=?, longitude=?, updateTimestamp=? where updateTimestamp=?", 
@@ -194,12 +201,51 @@
 							PreferenceUtils.doubleToLong(latitude),
 							PreferenceUtils.doubleToLong(longitude),
 							timestamp});
+			
+			pruneLocationHistory();
 		}
 		
 		// Both are set in either branch: the point is the fresh fix, and the timestamp keys the
 		// row for the next update.
 		lastLocation = new LatLng(latitude, longitude);
 		lastLocationUpdateTimestamp = timestamp;
+	}
+	
+	/**
+	 * Restores the newest fix and its time from the location table, so that a fix taken shortly
+	 * before a restart is still returned by getLastLocation and the next setLastLocation can
+	 * rewrite that row instead of adding one. Coordinates sit in the table as long bit patterns
+	 * written by setLastLocation, hence longBitsToDouble; only the row with the latest
+	 * updateTimestamp is restored.
+	 */
+	private static void restoreLastLocation(){
+		Map<String, Object> rec = DatabaseUtils.queryForMap("select latitude, longitude, updateTimestamp from location order by updateTimestamp desc limit 0,1");
+		
+		if(rec == null || rec.get("latitude") == null || rec.get("longitude") == null){
+			return;
+		}
+		
+		lastLocation = new LatLng(Double.longBitsToDouble(((Number)rec.get("latitude")).longValue()), Double.longBitsToDouble(((Number)rec.get("longitude")).longValue()));
+		
+		// A row without a usable time, or with one later than now (the clock was set back), leaves
+		// the timestamp at 0: the point is kept but counts as stale, and the next fix gets its own row.
+		Object stored = rec.get("updateTimestamp");
+		if(stored instanceof Number){
+			long timestamp = ((Number)stored).longValue();
+			if(timestamp > 0 && timestamp <= DateUtils.getCurrentTimestamp()){
+				lastLocationUpdateTimestamp = timestamp;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every location row older than the MAX_LOCATION_ROWS newest. Rows sharing the boundary
+	 * time are all kept, and the newest row, which setLastLocation may still rewrite, is never
+	 * dropped. An empty or short table is left as it is.
+	 */
+	private static void pruneLocationHistory(){
+		DatabaseUtils.execute("delete from location where updateTimestamp < (select min(updateTimestamp) from (select updateTimestamp from location order by updateTimestamp desc limit ?))", 
+				new Object[]{MAX_LOCATION_ROWS});
 	}
 	
 	public static void setMapCentralLocation(double latitude, double longitude, float zoom){
